When compressing a photo or saving image bytes fails, a truncated or empty image can stay at the output path, and a failed encode is even returned as success. Failures should give null and leave no broken image, so nobody picks up an unusable picture.

There are two ways to end up with a broken picture here. In compressFile the boolean that bitmap.compress returns is dropped, so whatever is in os goes to getFileFromBytes even when encoding failed. In getFileFromBytes, a failed write or close sets file to null, but the file on disk stays as it is. Creating the FileOutputStream has already emptied the target, so what remains there is a fragment at best.

Take an encode that returns false with 0 bytes in os. Today a 0-byte file is written to tempPath and a non-null File comes back, which looks like success. With the result checked, nothing is written and f stays null. Or take 300000 bytes where storage runs out after 100000: today the caller gets null while a 100000-byte fragment sits at outputFile. Afterwards the caller still gets null and the fragment is gone.

I put the cleanup in getFileFromBytes rather than in compressFile, because only there is it known whether the target was really opened. If the FileOutputStream constructor throws, stream is still null and the path may hold something that was never touched, so it must not be deleted. The removal therefore belongs inside the stream != null branch, after the close attempt, since a failed close counts as a failure too. Writing to a temporary file and renaming would also protect an older picture at that path, but it is more machinery than this needs. The encode check stays inside the existing try, so the finally block still recycles both bitmaps.

One visible difference is that after a failed encode an older file at tempPath is left alone instead of being overwritten; null tells the caller that it is not the new result. A null byte array also fails after the target is opened, so it now leaves no empty file behind. Tests should pin down that case, a target that is a directory, which must return null and survive, and a normal write that returns the File with identical bytes.

@@ -41,10 +41,13 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 100 is ignored; the size reduction comes from
 		// the downsampling in decodeFile.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-		byte[] photoBytes = os.toByteArray();
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		try {
-			f = getFileFromBytes(photoBytes, tempPath);
+			// After a failed encode os holds no complete image, so nothing is written and f
+			// stays null.
+			if (encoded) {
+				f = getFileFromBytes(os.toByteArray(), tempPath);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,7 +126,8 @@
 			stream.write(b);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a null or unwritable path, returns null instead of the File.
+			// Any failure, including a null or unwritable path, returns null instead of the File;
+			// a partly written file is removed below, once the stream is closed.
 			file = null;
 		}finally{
 			if (stream != null) {
@@ -134,6 +138,12 @@
 					// A failed close also returns null, since buffered bytes may not have reached
 					// the file.
 					file = null;
+				}
+				// Opening the stream has already emptied the target, so after a failure only a
+				// broken image is left there. A target that could not be opened has no stream
+				// and is not touched.
+				if (file == null) {
+					delFile(outputFile);
 				}
 			}
 		}
